The spawn game-rule test only shows that spawning stops once the piggy bank rule is switched off. Nothing checks that switching the rule back on in the same level makes the spawn egg work again. An implementation that stays refusing after its first refused spawn would still pass today. I want a case that covers the whole off-and-on-again cycle. The refused piggy must stay out of the level. A spawn after re-enabling must be a live entity placed at the centre of its block. The level should keep the two allowed spawns in the order they were made.

Right now `spawn()` always uses the spawn egg on block (0, 64, 0). The rule is toggled in one place, inside `spawnsOnlyWhileItsGameRuleAllows`, through the call chain `level.m_6106_().m_5470_().m_46170_(Minecraftdungeonsv1ModGameRules.PIGGY_BANK_SPAWING).m_46246_(false, null)`. That test spawns once with the default rule and then turns the rule off. It spawns again and asserts two things: the second entity reports `m_213877_()`, and it is kept out of `level.entities`, which equals `List.of(allowed)`. The direction from off back to on is never exercised.

This gap matters because a rule check can go wrong in a way that is easy to miss. The spawn path might cache the rule value, or mark something on the first refusal, or read the rule only once. Any of these would leave spawning off for good after one refusal. The present test cannot tell that apart from correct behaviour, because it ends while the rule is still off.

I will add a test that walks the full cycle. It spawns with the default rule, turns the rule off, tries a spawn that must be refused, turns the rule back on, and spawns again. The last spawn must not report `m_213877_()`. The refused one must still report it. `level.entities` must equal `List.of(first, again)`, which checks both membership and order. The level is new per test, as the field comment says, so the list holds only this test's spawns and the toggling cannot leak into the other tests.

Writing the long rule chain twice more inside one test would be noisy. I will pull it into a small private helper `setSpawning(boolean)` that passes the flag through to `m_46246_` with the same `null` second argument used today. The existing test will then call `setSpawning(false)` in place of the inline chain. That call is the same chain with the same arguments, so the existing test still checks exactly what it checks now. Its assertions stay untouched.

I also want the re-enabled spawn to be distinguishable by where it lands, so the test proves more than that some entity exists. For that `spawn` gets an overload that takes a `BlockPos`. The no-argument `spawn()` stays and delegates with `new BlockPos(0, 64, 0)`, so the riding test and the existing rule test keep their current placement. The comment on the spawn method that says the entity goes to block (0, 64, 0) would become false for the overload. I will move that statement to the no-argument version and say "pos" on the overload.

The expected coordinates come from the riding test. There the comment says x ends at 0.2 after one 0.3 shift toward negative x "from the centre of block (0, 64, 0)", and z stays at 0.5. So an egg-placed piggy sits at the block's x + 0.5 and z + 0.5. For block (3, 64, -2) that gives `m_20185_()` = 3.5 and `m_20189_()` = -1.5, and I assert both with the same 1e-6 tolerance the file already uses. The refused attempt goes to (2, 64, 0), a third position, so no two spawns share a block.

Here is a worked example. Under the present tests, suppose an implementation turns spawning off permanently after its first refusal. The rule test sees `allowed` live and `refused` removed, with `level.entities` equal to `[allowed]`, and it passes. Under the new test the same implementation returns a removed entity for `again`. Then `assertFalse(again.m_213877_())` fails, and the test stops there, before the list comparison against `[first, again]`. A correct implementation gives a live `again` at (3.5, -1.5) and a list of exactly the two allowed piggies.

Nothing else has to change. No production code is touched. The imports already cover `BlockPos`, `Entity` and `List`. The only new names are private to the test class: the `spawn(BlockPos)` overload and `setSpawning`. No check is loosened anywhere.

@@ -45,8 +45,19 @@
 
 	// as a player uses the spawn egg
 	private Entity spawn() {
-		// The entity type comes from the spawn egg and is placed at block (0, 64, 0).
-		return ((ForgeSpawnEggItem) Minecraftdungeonsv1ModItems.PIGGY_BANK_SPAWN_EGG.get()).m_43228_(null).m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG);
+		// The spawn egg is used on block (0, 64, 0).
+		return spawn(new BlockPos(0, 64, 0));
+	}
+
+	// as a player uses the spawn egg on the given block
+	private Entity spawn(BlockPos pos) {
+		// The entity type comes from the spawn egg and is placed at pos.
+		return ((ForgeSpawnEggItem) Minecraftdungeonsv1ModItems.PIGGY_BANK_SPAWN_EGG.get()).m_43228_(null).m_262496_(level, pos, MobSpawnType.SPAWN_EGG);
+	}
+
+	// turns the piggy bank spawn rule of this level on or off
+	private void setSpawning(boolean allowed) {
+		level.m_6106_().m_5470_().m_46170_(Minecraftdungeonsv1ModGameRules.PIGGY_BANK_SPAWING).m_46246_(allowed, null);
 	}
 
 	private DamageSource damage(ResourceKey<DamageType> type) {
@@ -102,11 +113,29 @@
 	void spawnsOnlyWhileItsGameRuleAllows() {
 		Entity allowed = spawn();
 		assertFalse(allowed.m_213877_());
-		level.m_6106_().m_5470_().m_46170_(Minecraftdungeonsv1ModGameRules.PIGGY_BANK_SPAWING).m_46246_(false, null);
+		setSpawning(false);
 		Entity refused = spawn();
 		// With the rule off, the egg still returns an entity, but it must report m_213877_ and
 		// stay out of level.entities.
 		assertTrue(refused.m_213877_());
 		assertEquals(List.of(allowed), level.entities);
 	}
+
+	@Test
+	void spawnsAgainOnceItsGameRuleIsTurnedBackOn() {
+		Entity first = spawn();
+		setSpawning(false);
+		Entity refused = spawn(new BlockPos(2, 64, 0));
+		assertTrue(refused.m_213877_());
+		setSpawning(true);
+		Entity again = spawn(new BlockPos(3, 64, -2));
+		// Turning the rule back on lets the egg place a live entity again, at the centre of its
+		// block.
+		assertFalse(again.m_213877_());
+		assertEquals(3.5, again.m_20185_(), 1e-6);
+		assertEquals(-1.5, again.m_20189_(), 1e-6);
+		// The refused entity stays out, and the two allowed ones are kept in spawn order.
+		assertTrue(refused.m_213877_());
+		assertEquals(List.of(first, again), level.entities);
+	}
 }
